The message and confirm helpers can be called from any thread, and background threads such as the scanner thread do call them. Each helper opens its Swing dialog directly on the calling thread, although Swing components may only be built and used on the event dispatch thread. This risks dialogs that are badly painted, hang or lose input, including the one that asks before coins are dispensed.

Please make every dialog run on the event dispatch thread, whichever thread asks for it. Callers must still wait until the dialog is closed and get the same answers, and an interrupted caller must not lose the operator's answer.

All four helpers go straight to JOptionPane on whatever thread happens to call them. Both showErrorMsg variants and showInfoMsg use showMessageDialog, and showConfirmMsg uses showOptionDialog. Nothing in those lines looks at the current thread. That is fine for a click handler in the main window, but SCSScannerThread also calls showErrorMsg, and the cash framework helper calls showConfirmMsg before it dispenses coins. The device helpers probably run on worker threads at least part of the time, so Swing components are being built and shown away from the event dispatch thread.

Swing gives no guarantee for that. The option pane, its buttons and its layout are created on the worker while the event thread may be painting or validating the same window tree. Most of the time it appears to work, which makes it worse: the failure is an occasional blank or frozen dialog that nobody can reproduce. This class is where the dialogs are opened on behalf of many callers, so fixing it here covers them all without each one learning about threads.

The callers rely on one property I have to keep: the call blocks until the operator closes the dialog. That is obvious for showConfirmMsg, whose result decides what happens next, but a worker that shows an error and then carries on also probably expects the operator to have read it. So simply posting the message and returning is ruled out. The worker has to hand the dialog over and then wait for it.

SwingUtilities.invokeAndWait is the first candidate, but it behaves badly when the caller is interrupted. It throws InterruptedException while the posted work stays in the queue, so the dialog still appears although nobody is waiting for its answer. For a question about dispensing money that is the worst outcome: the operator presses OK and nothing listens. The scanner thread reports an interruption through showErrorMsg, so an interrupt flag that is already set on entry is quite possible. I prefer a FutureTask posted with invokeLater and a loop around get() that notes an interrupt, keeps waiting, and sets the flag again on the way out. The price is that an interrupt cannot release a thread waiting on a dialog; only closing the dialog does.

If the caller is already on the event thread, posting and waiting would deadlock, because the thread would wait for work only it can perform. In that case I run the task in place. The modal dialog keeps pumping events as it does now, and once run() returns the result is ready, so get() comes back at once.

To avoid four copies of this, one private showDialog takes the title, the content, the option type, the message type and the buttons. A message dialog is an option dialog with DEFAULT_OPTION and no custom buttons, so the three message helpers can share it and keep their single OK button and their icons. Their check on getFrame() stays, so a message without a frame is still not shown, while showConfirmMsg still passes a null parent through. The parent is read on the calling thread before the hand-over, so a later setFrame(null) does not change a dialog that is already queued.

For example, a worker calls showConfirmMsg and the operator presses Cancel. Today the dialog is built on the worker and the call returns 1; with the new lines it is built on the event thread and the call still returns 1. Closing the window gives -1 in both cases, and Cancel remains the initial button through buttons[1]. Likewise showErrorMsg with the title "Alert" and the command 7 shows 7 as the body either way, since the int is boxed and passed on as the message object; only the thread that builds the dialog differs.

Exceptions need care because FutureTask wraps them. The call inside the task declares no checked exception, so the cause of an ExecutionException is either an Error or a RuntimeException. I unwrap it and throw it as it is, so a HeadlessException still arrives as a HeadlessException. What still has to be checked among the callers is whether the event thread ever waits for a worker, or for a lock the worker holds, while that worker shows a dialog. That would hang now, though a dialog could hardly be answered today either with the event thread stuck.

A test needs a display. It can install an OptionPaneUI that records the thread it is created on, call each helper from a worker, and assert that this is the event dispatch thread. It should also pin down that the worker does not return before the dialog closes, that OK, Cancel and closing give 0, 1 and -1, that a call from the event thread does not deadlock, and that a worker interrupted beforehand still gets the real answer with its interrupt flag set afterwards.

@@ -1,11 +1,17 @@
 package com.ibm.retail.scs.javadiags.ui;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Static helpers for Swing message dialogs, all parented on one shared frame that must be set
- * first.
+ * first. The helpers may be called from any thread: the dialog itself always runs on the event
+ * dispatch thread, and the caller waits until it is closed.
  */
 public class SCSDiagsErrorHandler extends JFrame {
 
@@ -34,7 +40,8 @@
 
         // With no frame set, the message is dropped silently and nothing is shown.
         if (null != getFrame()) {
-            JOptionPane.showMessageDialog(getFrame(), content, title, JOptionPane.ERROR_MESSAGE);
+            showDialog(title, content, JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.ERROR_MESSAGE, null, null);
         }
     }
 
@@ -47,8 +54,8 @@
     public static void showInfoMsg(String title, String content) {
         if (null != getFrame()) {
             // with an information icon and OK button only
-            JOptionPane.showMessageDialog(getFrame(), content, title,
-                    JOptionPane.INFORMATION_MESSAGE);
+            showDialog(title, content, JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.INFORMATION_MESSAGE, null, null);
         }
     }
 
@@ -58,8 +65,8 @@
     public static void showErrorMsg(String title, int command) {
 
         if (null != getFrame()) {
-            JOptionPane
-                    .showMessageDialog(getFrame(), command, title, JOptionPane.ERROR_MESSAGE);
+            showDialog(title, command, JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.ERROR_MESSAGE, null, null);
         }
     }
 
@@ -74,9 +81,53 @@
         Object buttons[] = { "OK", "Cancel" };
 
         // show option dialog with ok,cancel button
-        val = JOptionPane.showOptionDialog(getFrame(), content, title,
-                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, buttons,
-                buttons[1]);
+        val = showDialog(title, content, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE, buttons, buttons[1]);
         return val;
     }
+
+    /**
+     * Shows the dialog on the event dispatch thread and returns its result once it is closed. An
+     * interrupt does not end the wait; the interrupt flag is set again before returning.
+     */
+    private static int showDialog(final String title, final Object content,
+            final int optionType, final int messageType, final Object[] buttons,
+            final Object initialButton) {
+
+        final JFrame parent = getFrame();
+        FutureTask<Integer> dialog = new FutureTask<Integer>(new Callable<Integer>() {
+            public Integer call() {
+                return JOptionPane.showOptionDialog(parent, content, title, optionType,
+                        messageType, null, buttons, initialButton);
+            }
+        });
+
+        // waiting for a queued task on the event dispatch thread itself would deadlock
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialog.run();
+        } else {
+            SwingUtilities.invokeLater(dialog);
+        }
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return dialog.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // call() declares no checked exception, so these are the only two cases
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
